Once the hot goods brand list has shown brands, it can never go back to just its header: handing it an empty result leaves the old rows in place. Screens need a way to empty the list on purpose, so withdrawn brands stop showing. Ordinary updates must keep behaving as they do.

updateData returns at once when brandVoList is null or empty, so the brands already held stay on screen. That suits a failed or blank response, but it also means an adapter that has shown brands has no route back to the state it starts in, where only the header appears. If every brand is withdrawn, a caller can only leave stale rows up or build a new adapter.

The tempting route is to let an empty list through updateData and have it wipe the rows. I don't want that: HotGoodsBrandListActivity passes its brandVos straight to updateData, and it probably relies on a blank result being harmless. Changing the meaning of that argument would alter what it gets today. A separate public clearData states the intent at the call site and leaves the early return alone. The activity still has to call it where emptying is really wanted; until then nothing changes on that screen.

Inside clearData I empty the existing list and call notifyDataSetChanged. Reporting a removed range starting at position 1 would animate nicely, but the outgoing rows would linger on screen while the list behind them is already empty, and a tap on one could probably index into nothing. A full refresh avoids that window. If no brand is held, whether the list is null or has no elements, the method returns without a refresh, since only the header is showing anyway.

Take three brands on screen: getItemCount gives 4. Calling updateData with an empty list leaves it at 4 both now and afterwards. Calling clearData empties the list, so the count becomes 0 + 1, which is 1, and the header remains. A test should pin down both of those results, that clearData on a fresh adapter keeps the count at 1 and sends no notification, and that a later updateData with two brands brings the count to 3.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with a header row at position 0 followed by one row per brand. Brand
  * rows are bound with position minus one so they index the brand list, and the context is cast to
  * Activity for them, so the adapter must be created with an Activity. updateData swaps in a new
- * list and refreshes the rows.
+ * list and refreshes the rows; it ignores an empty one, so clearData is the way to go back to
+ * showing the header alone.
  */
 package com.elnolin.firewaiter.module.hotGoods.ui.adapter;
 
@@ -82,9 +83,22 @@
         return mHotGoodsBrandVoList != null ? mHotGoodsBrandVoList.size() + 1 : 1;
     }
 
+    /**
+     * Drops all brands so that only the header row is left.
+     */
+    public void clearData() {
+        // Without brands the header is already the only row, so there is nothing to refresh.
+        if (mHotGoodsBrandVoList == null || mHotGoodsBrandVoList.isEmpty()) {
+            return;
+        }
+        mHotGoodsBrandVoList.clear();
+        // A full refresh, so that no outgoing brand row lingers over the emptied list.
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<HotGoodsBrandVo> brandVoList) {
-        // Null or empty input keeps the current brands and skips the refresh; the list is created
-        // on the first non-empty update.
+        // Null or empty input keeps the current brands and skips the refresh (clearData removes
+        // them); the list is created on the first non-empty update.
         if (brandVoList == null || brandVoList.isEmpty()) {
             return;
         }
